A field map points at its feature and element by name only, as the comment in the feature name setter already warns. When a feature or one of its elements is renamed, every map that pointed at the old name is silently left dangling, and each caller has to compare names and reset them by hand. Field maps should be able to answer whether they point at a given feature, or at a given element of a feature. They should also be able to follow a rename themselves. Unmapped fields must never be touched by a rename.

Today FieldMap is a plain holder of five strings: featureName, elementName, usageType, fieldName and dataTypeName. All of them start as null because the constructor sets nothing. The link to the feature model lives only in featureName and elementName. The comment inside setFeatureName says so plainly: these are names, not object references, so renaming a Feature or FeatureElement does not update the map. The class admits the weakness but offers nothing to deal with it.

The practical effect is that any code renaming a feature has to walk the data source's field maps itself. It compares getFeatureName() against the old name and calls setFeatureName with the new one. For an element rename it must also remember that element names only mean something inside their feature, so both names have to be compared. Each place that does this repeats the comparison and chooses its own way of treating null, which is easy to get subtly wrong. The mapping table renders from getFeatureName, getUsageType and getElementName, so a map left behind by a rename would show a feature that no longer exists.

The class should own that logic, because the rule for what "refers to" means belongs to the field map. I want two query methods and two update methods. refersToFeature(featureName) says whether the map is associated with a feature. refersToElement(featureName, elementName) says whether it is associated with a particular element of a particular feature. renameFeature(oldName, newName) and renameElement(featureName, oldElementName, newElementName) rewrite the stored name only when the map currently refers to the old one. Each returns a boolean so the caller can count or react to the maps that changed.

I considered giving FieldMap real references to Feature and FeatureElement objects instead of names. That would change what the setters take and what the getters return. DataSourceHelper fills these from XML attributes and FieldMapHelper from plain strings, so that route breaks callers and probably the saved configuration too. Keeping names and adding rename helpers leaves every existing setter and getter exactly as it is, and nothing stored changes.

I also considered one combined rename(oldFeature, newFeature, oldElement, newElement). That mixes two separate events, and callers would need to pass nulls for the half they do not mean. Two methods with clear names read better at the call site. The element variant deliberately takes the owning feature name. Two features can each have an element with the same name, and renaming the element in one feature must not drag maps of the other along.

Null is the important edge case. A freshly constructed FieldMap, or one whose attributes were missing when it was loaded, has a null featureName and elementName, which effectively means unmapped. If the comparison treated null as equal to null, renameFeature(null, "X") would silently map every unmapped field to X. That is clearly wrong. So I will add one private static helper, sameName(current, requested), which returns true only when the stored value is non-null and equal to the requested one. A null on either side never matches. Both query methods and both rename methods go through it, so the rule is stated once.

The comparison stays exact and case-sensitive. Nothing in the class suggests that feature or element names are compared loosely anywhere, and guessing otherwise could make a rename catch a map it should not.

I do not validate the new name. If a caller passes null as the new name, the map simply becomes unmapped on that side, which matches what setFeatureName(null) already does today. The rename methods are conditional setters and nothing more. They throw nothing, which keeps them in line with the existing setters.

Take a map with featureName "PersonName" and elementName "GIVEN". Today a caller renaming the feature has to compare "PersonName" against the old name and call setFeatureName itself. With the change, renameFeature("PersonName", "Name") returns true and getFeatureName() then gives "Name". renameFeature("Address", "Addr") returns false and leaves "Name" alone. renameElement("Name", "GIVEN", "FIRST") returns true and elementName becomes "FIRST". renameElement("Address", "GIVEN", "FIRST") returns false, because the feature does not match. For a brand-new FieldMap, renameFeature(null, "Name") returns false and featureName stays null, and refersToFeature(null) is false as well.

Besides the new methods, two comments have to follow. The comment in setFeatureName stays true in that nothing updates automatically. I will extend it to say that whoever performs a rename must call renameFeature or renameElement on the affected maps. The javadoc on the featureName field says every field starts as null. I will add that a null feature or element name means unmapped and is never matched by the new methods, because that is now a stated contract. The class javadoc gets a short paragraph pointing readers at the four methods, so the name-only design and its remedy are documented in the same place.

clone() needs no change. The new methods add no fields, every field is still an immutable String, and the shallow copy remains correct. The comment there stays accurate. A clone renamed afterwards does not affect the original, which is what a caller would expect.

A test should pin down the matching and non-matching rename for both features and elements, including the same element name under a different feature. It should check that an unmapped map is never touched when old names are null. It should also check that usageType, fieldName and dataTypeName are left untouched by any rename.

@@ -8,6 +8,14 @@
  * <p>
  * This class represents a feature element's field map 
  * A field map is a field that maps to particular element(s) in a feature
+ *
+ * <p>
+ * The feature and element are referred to by name only. When a feature or
+ * one of its elements is renamed, the owner of the field maps can call
+ * {@link #renameFeature(String, String)} or
+ * {@link #renameElement(String, String, String)} to keep the map in step,
+ * and {@link #refersToFeature(String)} or
+ * {@link #refersToElement(String, String)} to find the maps affected.
  */
 @Copyright(value = "" +
         "\r\n\r\nLicensed Materials - Property of Sample Soft\r\n\r\nSample Soft Products: Modeler Common\r\n\r\n" +
@@ -25,6 +33,8 @@
 
     /**
      * Every field starts as null, because the constructor sets nothing.
+     * A null feature or element name means the field is unmapped on that side,
+     * and it is never matched by the refersTo and rename methods.
      */
     private String featureName;
     /**
@@ -33,7 +43,8 @@
      */
     public void setFeatureName(String featureName) {
         // The feature and element are held only as names, not as object references. Renaming a
-        // Feature or FeatureElement therefore does not update this map.
+        // Feature or FeatureElement therefore does not update this map by itself; whoever performs
+        // the rename must call renameFeature or renameElement on the affected maps.
         this.featureName = featureName;
     }
     /**
@@ -42,6 +53,30 @@
      */
     public String getFeatureName() {
         return featureName;
+    }
+
+    /**
+     * Check whether this field map is associated with the named feature
+     * @param featureName The feature name to test against
+     * @return true if this map's feature name equals featureName; false if either is null
+     */
+    public boolean refersToFeature(String featureName) {
+        return sameName(this.featureName, featureName);
+    }
+
+    /**
+     * Update this field map after a feature has been renamed
+     * @param oldName The feature's previous name
+     * @param newName The feature's new name
+     * @return true if this map referred to oldName and now refers to newName; false if it
+     *         referred to some other feature, or to none, and was left unchanged
+     */
+    public boolean renameFeature(String oldName, String newName) {
+        if (!sameName(featureName, oldName)) {
+            return false;
+        }
+        featureName = newName;
+        return true;
     }
 
     private String elementName;
@@ -59,6 +94,33 @@
      */
     public String getElementName() {
         return elementName;
+    }
+
+    /**
+     * Check whether this field map is associated with the named element of the named feature
+     * Element names are only meaningful within their feature, so both names must match.
+     * @param featureName The feature name to test against
+     * @param elementName The element name to test against
+     * @return true if both names match this map's; false if any of them is null
+     */
+    public boolean refersToElement(String featureName, String elementName) {
+        return sameName(this.featureName, featureName) && sameName(this.elementName, elementName);
+    }
+
+    /**
+     * Update this field map after an element of a feature has been renamed
+     * @param featureName The name of the feature that owns the element
+     * @param oldElementName The element's previous name
+     * @param newElementName The element's new name
+     * @return true if this map referred to oldElementName of featureName and now refers to
+     *         newElementName; false if it was left unchanged
+     */
+    public boolean renameElement(String featureName, String oldElementName, String newElementName) {
+        if (!refersToElement(featureName, oldElementName)) {
+            return false;
+        }
+        elementName = newElementName;
+        return true;
     }
 
     private String usageType;
@@ -109,6 +171,14 @@
         return dataTypeName;
     }
 
+    /**
+     * Compare a stored name with a requested one
+     * A null on either side never matches, so an unmapped field is never picked up by a rename.
+     */
+    private static boolean sameName(String current, String requested) {
+        return current != null && current.equals(requested);
+    }
+
     @Override
     public FieldMap clone() throws CloneNotSupportedException {
         // A shallow copy is enough, because every field is an immutable String, so the clone
